Upgrade progress polling in startLtUpgrade can send far more requests than it needs. Every result without progress schedules its own follow-up poll, so a request that delivers several such results multiplies the polling, and a poll already waiting still goes out after success or failure has been reported. The device is busy upgrading at that point, so the extra traffic matters. At most one follow-up poll should be waiting per upgrade call, none should be sent once an outcome is reported, and progress seen by any poll should count towards the 30-second stall limit. Percentages, success, the -1 failure and stopping should otherwise work as today.

The hot path here is the polling loop in startLtUpgrade. It asks the manager for upgrade progress and hands over a listener. When a result is neither a percentage nor -2, and the last progress is no more than 30 seconds old, the listener waits briefly and calls startLtUpgrade again, which registers a brand new listener with its own copy of the progress time.

The trouble is that nothing links one scheduled re-poll to another. The percentage branch forwards the value and returns without asking again, which tells me that one request probably delivers a series of results to the same listener. If so, it can also deliver several values that mean "no progress yet", and each of them reaches the Wait call and schedules a separate request. Each of those requests brings its own listener that can do the same, so the number of polls can grow instead of staying at one.

Take a baseline of 10000 ms and one request that delivers three no-progress results at 11000, 11200 and 11400 ms. Under the present lines all three are well inside the window, so three re-polls are scheduled and three requests go out. If each of those behaves the same way, nine follow. With the new lines the first result wins the compareAndSet on rePollPending, the other two find it already set and return, and a single request goes out.

There is a second source of waste at the end. If a re-poll is waiting when -2 arrives, onSuccess is called, but the delayed block checks only isStop, so it still asks the device for the progress of an upgrade that is done. The same holds after onFail(-1). I add a finished field that both branches set before they call back, and it is checked both before scheduling and when the delayed block runs. A request that is already in flight is not cancelled, and whatever it delivers is still handled as before, but it can no longer start another one.

For the guard to work, its state has to outlive a single poll. With a fresh listener per retry, a flag inside the listener would only limit that listener, and an older request that is still delivering could run a parallel chain. So the same listener now serves every poll of one call, and the retry passes this to getUpgradeProcess directly instead of going back through startLtUpgrade. That also saves a listener allocation per retry, though the avoided device requests are the real gain.

I considered keeping the recursive call and passing a shared state object through a private overload. It would work, but it adds a method and a type only to carry three values that the listener can hold itself. I also considered fields on the API object, which is wrong: callers reach this class through getInstance(), so two devices upgrading at once would block each other's polls. State inside the listener belongs to exactly one startLtUpgrade call, and a new call starts clean.

Sharing the listener changes the stall window slightly. Today a re-poll gets the progress time as it stands when the re-poll starts, and later progress seen by the older listener does not reach it. With one currentProcessTime, a percentage from any request of the call moves the window forward, so where requests overlap, a failure can come later than it does now. That fits what the window is meant to measure. The comparison itself stays: with the last progress at 10000 ms, a result at 41000 ms gives 31000 and fails, and one at 39000 ms gives 29000 and leads to a re-poll.

The threads are not fixed by this code, since results come from the manager and the delayed block from RxJavaUtils.Wait. I therefore make currentProcessTime and finished volatile and use an AtomicBoolean for the pending flag, so two simultaneous results cannot both schedule. The flag is cleared as the first step of the delayed block, before the request goes out; otherwise an answer that arrives immediately would find it set and polling would die. Clearing it ahead of the stop check also keeps a stopped call from leaving the flag stuck.

One thing still has to be checked: that the manager accepts the same listener object on successive getUpgradeProcess calls. It probably does, since a listener is only a callback target, but an implementation that remembers listeners it has finished with would need a look. The manager is still fetched anew for each poll, as now.

A test should use a fake manager and pin down four things: three quick no-progress results lead to one further request; that request's own no-progress result leads to the next one; -2 or a timeout while a re-poll is waiting leads to no further request; and a stopped observable still prevents the waiting poll. It should also confirm that percentages reach onProgress and that the timeout still reports -1.

@@ -4,7 +4,8 @@
  * Most methods pass their arguments straight on with the caller's listener, so their results and
  * threading are whatever that manager provides. startLtUpgrade is the exception: it keeps asking
  * the manager for upgrade progress, forwards percentages, and reports either success or a timeout
- * failure. It polls again until the QvObservable says it has stopped.
+ * failure. At most one follow-up poll per call is waiting at any time, and polling ends once an
+ * outcome has been reported or the QvObservable says it has stopped.
  */
 package com.taltalia.openapi.impl;
 
@@ -27,6 +28,7 @@
 import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QvDeviceLtApi extends QvDeviceDefaultApi {
     /**
@@ -86,15 +88,22 @@
 
     /**
      * currentTime is the baseline for the 30-second stall window, so callers normally pass
-     * System.currentTimeMillis(). Each poll registers a fresh listener, and a retry calls this
-     * method again with the latest progress time.
+     * System.currentTimeMillis(). One listener serves the first poll and every retry of a call, so
+     * all of them share the latest progress time and the guard against duplicate retries. Separate
+     * calls share nothing.
      */
     public void startLtUpgrade(QvDevice device, long currentTime, QvObservable qvObservable, QvProgressCallBack callBack) {
         SDKVariates.getCompatManager2().getUpgradeProcess(device, qvObservable, new SimpleLoadListener() {
-            // Seeded from currentTime and moved forward on every percentage report. Because it is
-            // handed to the next poll, the 30-second window measures time since the last progress
-            // report across all retries, not time since this single call.
-            long currentProcessTime = currentTime;
+            // Seeded from currentTime and moved forward on every percentage report. Because every
+            // poll uses this listener, the 30-second window measures time since the last progress
+            // report across all retries. Volatile, like finished below, because results and the
+            // delayed re-poll may run on different threads.
+            volatile long currentProcessTime = currentTime;
+            // True from the moment a re-poll is scheduled until it starts. Further results without
+            // progress in that time must not schedule another one.
+            final AtomicBoolean rePollPending = new AtomicBoolean(false);
+            // Set once success or failure has been reported; no request is started after that.
+            volatile boolean finished = false;
 
             @Override
             public void onResult(int process) {
@@ -105,8 +114,10 @@
                     callBack.onProgress(process);
                     return;
                 }
-                // -2 is treated as the completion signal and ends polling without another request.
+                // -2 is treated as the completion signal and ends polling without another request,
+                // even if a re-poll is already waiting.
                 if (process == -2) {
+                    finished = true;
                     callBack.onSuccess();
                     return;
                 }
@@ -116,18 +127,27 @@
                 long now = System.currentTimeMillis();
                 // no progress reported for more than 30s: give up
                 if (now - currentProcessTime > 30_000) {
+                    finished = true;
                     callBack.onFail(-1);
+                    return;
+                }
+                // the outcome is known, or a re-poll is already waiting: nothing to schedule
+                if (finished || !rePollPending.compareAndSet(false, true)) {
                     return;
                 }
                 // otherwise poll the upgrade progress again shortly, unless stopped
                 LogUtil.i("retry");
                 RxJavaUtils.Wait(1, () -> {
+                    // Cleared before the request goes out, so that its own results can schedule
+                    // the next re-poll.
+                    rePollPending.set(false);
                     // Stopping is checked only when a re-poll is about to start, so a result
                     // already in flight still reaches the callback.
-                    if (qvObservable.isStop()) {
+                    if (finished || qvObservable.isStop()) {
                         return;
                     }
-                    QvDeviceLtApi.this.startLtUpgrade(device, currentProcessTime, qvObservable, callBack);
+                    // "this" is the listener itself, which carries its state into the next poll.
+                    SDKVariates.getCompatManager2().getUpgradeProcess(device, qvObservable, this);
                 });
             }
         });
